Creating a site from the site selector loses the user's input too easily. When creation fails, only the general error toast appears and the typed name is gone, so it has to be entered again. The same happens when the screen is recreated with the name dialog open. A name of only spaces closes the dialog without any sign, and a second creation can be started while the first is still running. Keep the name until the site exists or the user cancels, refuse blank names in the dialog, and allow one creation at a time.

The name dialog today is a one-shot object. `askSiteName` builds a fresh `EditText`, shows it in an `AlertDialog`, and keeps no reference to either. Once the positive button is pressed, the only copy of the typed text goes to `createNewSite`, and the dialog closes. Nothing in the fragment remembers what was asked for, and that is the cause of most of the problem.

The result comes back through `siteLiveData`. On `Status.SUCCESS` the observer selects the new site, which is fine. On `Status.ERROR` it shows `R.string.general_error` and stops there. Take a user who types "Warehouse " with a trailing space and presses Create. The present code trims it to "Warehouse" and calls `createNewSite`. If that fails, the user sees a toast over the sheet, and tapping the create button again opens an empty field.

Blank input is the second weakness. If the field holds three spaces, `trim()` gives an empty string, so `name.isNotEmpty()` is false and no site is created. That check is right, but it runs after the decision to close, because a button set through the builder always dismisses the dialog. The user presses Create, the dialog disappears, and nothing explains why.

The third weakness is that the loading state falls into `else -> Unit`, and nothing else marks a creation as running. The create button stays usable after a name is confirmed. A user on a slow connection can open the dialog again and send the same name twice, which may well leave two sites behind.

I want the fragment to own two small pieces of state: `siteNameDraft`, the text that has not yet become a site, and `isCreatingSite`, true between confirming a name and receiving its result. The draft is non-null from the moment the dialog opens, even if the text is still empty, so that an open dialog can be told apart from no dialog. It goes back to null when the user cancels or when the creation succeeds.

Another way would be to keep the dialog on screen during the request and close it only on success. That means replacing the builder's click handling after `show()`, and it still needs saved state for recreation, because the dialog belongs to the old activity. Closing it and reopening it from the draft uses one mechanism for both a failure and a recreation, so I prefer that. Moving the draft into `SiteSelectorViewModel` would also survive rotation, but it would spread a dialog concern into another class and would not by itself survive process death.

For blank names, the simplest honest signal is a disabled Create button. The dialog sets it from the draft when it opens and again after every text change, using `isNotBlank()`. With three spaces the button stays disabled and the dialog stays open; with "Warehouse " it is enabled. I keep the trim and the `isNotEmpty()` check in the click handler as well, so an empty name still cannot reach the view model by any route. I would like an explanatory message too, but that needs a new string resource, and the disabled button does the job without one.

After a failure, `endSiteCreation(failed = true)` clears `isCreatingSite`, enables the create button again and calls `askSiteName`. In the "Warehouse " example the field now opens with "Warehouse" and the cursor after its last letter, at position 9. The toast stays as it is. The click handler sets `siteNameDialog` to null before it calls `createSite`, because a result could arrive synchronously while the old dialog is still closing. Without that order, the guard at the top of `askSiteName` would refuse to reopen it.

Recreation needs care with window order. A `DialogFragment` shows its own dialog in `super.onStart()`, so a name dialog opened from `onCreateView` would end up underneath the sheet. I therefore only restore the fields in `onCreateView` and reopen the dialog at the end of `onStart`. The view lifecycle owner becomes started after that, so a pending error is also delivered once the sheet is showing.

The old dialog has to be closed when the view goes away, because otherwise its window outlives the activity it belongs to. `onDestroyView` calls `dismiss()` on it. This does not trigger the cancel listener, so the draft survives, whereas the back key, a tap outside and the negative button all clear it. That distinction is what makes a rotation different from a cancellation.

Process death is the awkward case. A saved `isCreatingSite` of true would come back with a new view model that has no request running, and the create button would stay disabled with no result ever coming. So `restoreSiteName` trusts the flag only if `siteLiveData` already holds a value. If it holds none, the name dialog opens again with the saved text, and the user decides. The earlier request may still have reached the server, so the new site could already be in the list, but offering the name is better than a dead button.

This relies on the view model publishing a loading value as soon as a creation starts. The existing comment about loading states suggests that it does, but it should be checked. If it does not, a rotation during the first request would show the dialog while that request is still running, and a rotation during a retry could take the earlier error for the new result. In the first situation a later success still selects the site, since `selectSite` is called whether or not `isCreatingSite` is set, and `onDestroyView` closes the leftover dialog.

The create button's visibility rule moves unchanged into `updateCreateButton`, next to the new enabled state. This lets the start and end of a creation refresh the button without rebuilding the list, while `updateSites` still refreshes both on each cache event. Callers such as the install and sensor screens go through `show` or `newInstance` and need no change, because the new state lives in the saved instance state and not in the arguments.

A test should drive the flow through the dialog. It should check that three spaces leave the Create button disabled, that "Warehouse " sends "Warehouse", and that the create button is disabled until a result arrives. An error should reopen the dialog with "Warehouse" in it, and cancelling should make the next dialog empty. Recreating the fragment with half a name typed should bring back the dialog and the text, and a restored creation whose live data has no value should open the dialog instead of leaving the button disabled.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,23 @@
     private var selectedSite: CameraGroup? = null
 
     /**
+     * The name of a site that does not exist yet: not null while the name dialog is open and while
+     * the creation runs. It is saved with the instance state, and is cleared when the user cancels
+     * or the site is created.
+     */
+    private var siteNameDraft: String? = null
+    /**
+     * True from the moment a name is confirmed until its result arrives. The create button is
+     * disabled meanwhile, so only one creation runs at a time.
+     */
+    private var isCreatingSite = false
+    /**
+     * The open name dialog, or null. Closing it in onDestroyView keeps siteNameDraft, so the
+     * dialog can be opened again for the next view.
+     */
+    private var siteNameDialog: AlertDialog? = null
+
+    /**
      * Read on each use; if the parent fragment does not implement the interface, the calls are
      * dropped.
      */
@@ -81,15 +99,22 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.createNewSiteButton.setOnClickListener { askSiteName() }
 
-        // Scoped to this fragment, so askSiteName gets this same instance from the provider and
+        // Scoped to this fragment, so createSite gets this same instance from the provider and
         // the site it creates arrives at this observer.
         val viewModel = ViewModelProvider(this, viewModelFactory)[SiteSelectorViewModel::class.java]
+        savedInstanceState?.let { restoreSiteName(it, viewModel) }
         viewModel.siteLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 // A created site is handled like a tapped one: it is reported and the sheet is
                 // dismissed. Loading states are ignored.
-                Status.SUCCESS -> it.data?.let { site -> selectSite(site) }
-                Status.ERROR -> Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
+                Status.SUCCESS -> {
+                    endSiteCreation(failed = false)
+                    it.data?.let { site -> selectSite(site) }
+                }
+                Status.ERROR -> {
+                    Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
+                    endSiteCreation(failed = true)
+                }
                 else -> Unit
             }
         }
@@ -102,6 +127,9 @@
         // Registered only while started; ThreadMode.MAIN runs the handler on the main thread,
         // where views may be touched.
         EventBus.getDefault().register(this)
+        // Not done in onCreateView: the sheet's own window is shown by super.onStart(), and the
+        // name dialog has to open above it.
+        if (siteNameDraft != null) askSiteName()
     }
 
     override fun onStop() {
@@ -109,7 +137,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SITE_NAME_DRAFT, siteNameDraft)
+        outState.putBoolean(CREATING_SITE, isCreatingSite)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the draft is kept.
+        siteNameDialog?.dismiss()
+        siteNameDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -126,12 +163,18 @@
         updateSites()
     }
 
-    private fun updateSites() {
-        val binding = binding ?: return
-        val args = requireArguments()
+    private fun updateCreateButton() {
+        val button = binding?.createNewSiteButton ?: return
         // Needs both the CAN_CREATE_SITE argument, true when absent, and
         // SiteSelectorUtil.canCreateSites().
-        binding.createNewSiteButton.isVisible = args.getBoolean(CAN_CREATE_SITE, true) && SiteSelectorUtil.canCreateSites()
+        button.isVisible = requireArguments().getBoolean(CAN_CREATE_SITE, true) && SiteSelectorUtil.canCreateSites()
+        button.isEnabled = !isCreatingSite
+    }
+
+    private fun updateSites() {
+        if (binding == null) return
+        val args = requireArguments()
+        updateCreateButton()
         adapter.updateItems(AppState.getCurrentSites(args.getBoolean(SHOW_ALL_SITES, true)).map {
             // The selected row is found by matching ids, so it is marked even when the passed site
             // is a different object; the third argument is the admin flag from AdminCache.
@@ -139,21 +182,74 @@
         })
     }
 
+    private fun restoreSiteName(savedState: Bundle, viewModel: SiteSelectorViewModel) {
+        siteNameDraft = savedState.getString(SITE_NAME_DRAFT)
+        // After process death the view model is new and holds no value, so no result will arrive
+        // for the saved creation. onStart then offers the name again.
+        isCreatingSite = savedState.getBoolean(CREATING_SITE) && viewModel.siteLiveData.value != null
+    }
+
+    /**
+     * Opens the name dialog with the current draft, or empty if there is none. Does nothing while
+     * the dialog is already open or a creation is running.
+     */
     private fun askSiteName() {
+        if (siteNameDialog != null || isCreatingSite) return
+        val draft = siteNameDraft.orEmpty()
+        siteNameDraft = draft
         val nameText = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        nameText.setText(draft)
+        nameText.setSelection(draft.length)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.create_new_site)
             .setView(nameText)
             .setPositiveButton(R.string.create) { _, _ ->
+                // Cleared before createSite, so that a failure can open the dialog again even if
+                // it is reported at once.
+                siteNameDialog = null
                 val name = nameText.text.toString().trim()
-                // The name is trimmed first, so a name of only spaces becomes empty and no site is
-                // created.
-                if (name.isNotEmpty()) {
-                    ViewModelProvider(this, viewModelFactory)[SiteSelectorViewModel::class.java].createNewSite(name)
-                }
+                if (name.isNotEmpty()) createSite(name) else forgetSiteName()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> forgetSiteName() }
+            .setOnCancelListener { forgetSiteName() }
             .show()
+        siteNameDialog = dialog
+
+        // A name of only spaces cannot be confirmed.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = draft.isNotBlank()
+        nameText.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            siteNameDraft = text
+            createButton.isEnabled = text.isNotBlank()
+        }
+    }
+
+    private fun forgetSiteName() {
+        siteNameDraft = null
+        siteNameDialog = null
+    }
+
+    private fun createSite(name: String) {
+        siteNameDraft = name
+        isCreatingSite = true
+        updateCreateButton()
+        ViewModelProvider(this, viewModelFactory)[SiteSelectorViewModel::class.java].createNewSite(name)
+    }
+
+    /**
+     * A failed creation opens the dialog again with the same name. A result that no running
+     * creation waits for, such as an old error delivered to a new view, changes nothing here.
+     */
+    private fun endSiteCreation(failed: Boolean) {
+        if (!isCreatingSite) return
+        isCreatingSite = false
+        updateCreateButton()
+        if (failed) {
+            askSiteName()
+        } else {
+            siteNameDraft = null
+        }
     }
 
     private fun selectSite(site: CameraGroup) {
@@ -168,6 +264,9 @@
         private const val SITE = "SITE"
         private const val CAN_CREATE_SITE = "CAN_CREATE_SITE"
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        // Keys of the saved instance state, not of the arguments.
+        private const val SITE_NAME_DRAFT = "SITE_NAME_DRAFT"
+        private const val CREATING_SITE = "CREATING_SITE"
         const val MODE_KEY = "MODE_KEY"
         const val MODE_DEFAULT = 0
         const val DELETE_PENDING_SITES = "DELETE_PENDING_SITES"
